The field converters each spell out the same failure text by hand. The sentence that names the bad field stands four times, the invalid number ending three times, and the calendar converter repeats the number parsing that the long converter already does. A change to the wording has to be made in every copy, and a missed one leaves fields reporting differently. Keep the wording and the epoch parsing in one place each. Signatures, results, exception types and message texts must stay exactly as they are, including the "Long" wording for integer fields. Only stack traces may gain helper frames.

The four converters share one job beyond the conversion itself: when a value is bad, they say which field it came from. Today each does that with its own string concatenation. parseCalendar, parseLong and parseInt all build "Unable to parse " plus the field name plus " field. Invalid Long value [" plus the value plus "].", and parseBoolean builds the same opening with "Missing boolean value." at the end. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

parseCalendar goes a step further in repetition. It calls Long.parseLong on its argument, catches NumberFormatException and throws a new one with the field name, which is what parseLong in this class does with the same inputs. The only work of its own is putting the resulting milliseconds into a Calendar. So I let it call parseLong(time, fieldName) and drop its try block, which leaves the method about dates only. The comment about epoch milliseconds still holds and moves out with the code.

For the wording I want two small private methods and not one. parseFailure holds the opening that all four messages share and takes the rest of the sentence. invalidNumber builds the NumberFormatException with the "Invalid Long value" ending on top of that. A single helper would either leave parseBoolean with its own copy of the opening or need a switch between two exception types. parseBoolean throws a plain IllegalArgumentException, and that type has to stay, since a caller may tell it apart from its subclass NumberFormatException.

I also considered having parseInt go through parseLong and narrow the result, as the messages are already the same. That is wrong for values outside the int range. With "3000000000", Integer.parseInt throws today, whereas a cast from long would quietly give a different number. An explicit range check would bring back the code I am trying to remove. parseInt therefore keeps its own Integer.parseInt call and shares only the failure.

The integer message says "Long", which reads oddly, and for "3000000000" it is misleading because that is a perfectly good long. Correcting it is tempting while the text is in my hands, but it would change what a caller sees, and this work is meant to leave messages alone. I keep the word and put a comment above the helper, so the next reader knows that integer fields share the text. If someone wants to reword it later, there is one line to look at.

Take parseCalendar("12x", "beginDate"). Under the present lines, Long.parseLong fails and the method throws a NumberFormatException reading "Unable to parse beginDate field. Invalid Long value [12x].", with both spaces after the full stop. Under the new lines the same failure happens inside parseLong, which throws what invalidNumber returns, and the text comes out character for character the same. With "0" both versions give a Calendar at the epoch in the default time zone. A null argument also behaves alike, because Long.parseLong rejects null with NumberFormatException, so the value is shown as [null] either way.

In parseBoolean the failure sits in the else branch, after the normal return. I turn the test round so that the missing value is dealt with first and the conversion follows without an else. parseBoolean("yes", "monday") still gives false and "TRUE" still gives true, while null still gives "Unable to parse monday field. Missing boolean value.". The comment about text other than "true" moves next to the line it describes.

One difference remains that a careful observer could notice. Since the number exceptions are now created in invalidNumber, that method is the top frame of the stack trace, and a bad calendar value shows parseLong as well. I accept that, as the type and the message are what code would normally act on. The original exception is not attached as a cause today, and I leave that as it is. The header comment says each converter rethrows a parse failure, which stops being accurate once parseCalendar has no catch, so I reword it to speak of values that cannot be converted.

The public signatures do not move, so the schedule classes that call parseInt, parseLong, parseCalendar and parseBoolean need no change. A test should pin the full message text for each converter, double space included, plus the exact exception class. It should cover "3000000000" through parseInt, null through parseLong, parseCalendar and parseBoolean, and one good value for each converter. Comparing whole strings matters here, because a lost space is the most likely slip when a sentence is split between two methods.

@@ -1,8 +1,8 @@
 /*
  * Turns the semicolon-separated key=value text written by Schedule.toExternalForm into Properties,
- * then converts single field values into numbers, calendars or booleans. Each converter rethrows a
- * parse failure with the field name in its message, so callers such as the Schedule constructors
- * can report which property was bad.
+ * then converts single field values into numbers, calendars or booleans. A value that cannot be
+ * converted raises an exception with the field name in its message, so callers such as the
+ * Schedule constructors can report which property was bad.
  */
 package com.elronor.util.schedule;
 
@@ -37,24 +37,18 @@
     }
 
     public static Calendar parseCalendar(String time, String fieldName) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            // The value is epoch milliseconds, so "0" gives the epoch, held in the default time
-            // zone.
-            cal.setTime(new Date(Long.parseLong(time)));
-            return cal;
-        } catch (NumberFormatException e) {
-            throw new NumberFormatException("Unable to parse " + fieldName +
-                " field.  Invalid Long value [" + time + "].");
-        }
+        Calendar cal = Calendar.getInstance();
+        // The value is epoch milliseconds, so "0" gives the epoch, held in the default time
+        // zone.
+        cal.setTime(new Date(parseLong(time, fieldName)));
+        return cal;
     }
 
     public static long parseLong(String intString, String fieldName) {
         try {
             return Long.parseLong(intString);
         } catch (NumberFormatException e) {
-            throw new NumberFormatException("Unable to parse " + fieldName +
-                " field.  Invalid Long value [" + intString + "].");
+            throw invalidNumber(intString, fieldName);
         }
     }
 
@@ -62,17 +56,26 @@
         try {
             return Integer.parseInt(intString);
         } catch (NumberFormatException e) {
-            throw new NumberFormatException("Unable to parse " + fieldName +
-                " field.  Invalid Long value [" + intString + "].");
+            throw invalidNumber(intString, fieldName);
         }
     }
 
     public static boolean parseBoolean(String boolString, String fieldName) {
+        if (boolString == null)
+            throw new IllegalArgumentException(parseFailure(fieldName, "Missing boolean value."));
+
         // Any non-null text other than "true", ignoring case, gives false.
-        if (boolString != null)
-            return Boolean.valueOf(boolString).booleanValue();
-        else
-            throw new IllegalArgumentException("Unable to parse " + fieldName +
-                " field.  Missing boolean value.");
+        return Boolean.valueOf(boolString).booleanValue();
+    }
+
+    // Integer fields share this text, so they too are reported as an invalid "Long".
+    private static NumberFormatException invalidNumber(String value, String fieldName) {
+        return new NumberFormatException(parseFailure(fieldName,
+            "Invalid Long value [" + value + "]."));
+    }
+
+    // Opens the message of every converter, so that a failure always names its field.
+    private static String parseFailure(String fieldName, String problem) {
+        return "Unable to parse " + fieldName + " field.  " + problem;
     }
 }
